The menu tree can only be read one level at a time. Screens that need a particular entry have to walk the top-level list, then each node's sub-menus, and so on. Each one repeats the same null checks for leaves whose sub-menu list is missing. Nothing can locate an entry deeper down by its id or name, or tell which entries lead to it.

The menu model should offer lookups by id and by name at any depth. It should also give the chain of entries from the top level down to an entry, and a flat view of the whole tree in menu order. It should be able to tell whether a node has sub-menus. The JSON and Parcel forms must stay exactly as they are.

Today the model is pure data. Data holds a list of top-level Children, and every Children node holds its own id, name, index, a ClassDO and another list of Children. The class carries getters, setters and Parcelable code, and nothing else. Anyone who wants a node deeper than the first level has to walk the lists by hand. The screens that handle menus iterate a childMenuBeanList with a plain for loop, and one of the tests matches entries by comparing getName() against a title. That works for direct children but not for anything nested further down.

The walk is not entirely trivial, which is why I want it in one place. The Parcelable comment already points out that a leaf's Children may be null, since writeTypedList and createTypedArrayList carry a null list through. A list built by hand through the setters could also contain a null entry. Every caller walking the tree has to remember both cases, and a forgotten check throws a NullPointerException on the first leaf. The tree is also documented as nesting to any depth. A caller who writes one nested loop quietly misses the third level.

What I want on Data is four operations. flatten returns every node in menu order. findById and findByName return the first matching node at any depth. findPathById returns the nodes from a top-level entry down to the match, both ends included, which is what a breadcrumb or a "which tab owns this screen" question needs. On Children I want the same lookups scoped to the node's own subtree, including the node itself. I also want hasChildren, which treats a null list and an empty list alike.

"Menu order" needs a single definition so the results are predictable. I define it as depth-first preorder: a node, then all of its sub-menus in list order, then its next sibling. That is the order in which the menu would read if it were fully expanded. It also decides which node wins when ids or names repeat: the one that comes first in that order. fillPath checks a node before descending into it, so findPathById agrees with findById on which duplicate it picks.

For flatten I use an explicit ArrayDeque instead of recursion. The tree can nest to any depth, and an iterative walk does not care how deep it goes. I push each list's entries in reverse order so that popping yields them in forward order. That gives preorder without a second pass. ArrayDeque rejects nulls, so the push helper skips null entries. That happens to be exactly the filtering I want anyway. findById and findByName sit on top of the same walk and compare with id.equals(node.getId()) and name.equals(node.getName()). A node whose own Id is null simply never matches, and a null argument returns null without walking anything.

The path search is the one place where recursion is the natural fit. It needs to undo its choice when a branch does not contain the target. fillPath adds a node to the path, returns true if the node matches or if its sub-menus contain the match, and otherwise removes it again. The recursion depth equals the depth of the menu, which for a navigation menu is a handful of levels. I accept that here rather than carrying parent pointers around.

Parent pointers are the alternative the structure itself suggests. Giving each Children a reference back up would make the path trivial. It would also add a field that Gson serializes unless it is marked transient. I would have to set it after every deserialization and every Parcel read. And it creates a cycle that breaks any naive JSON writer. MainActivity caches a node as JSON and reads it back, so that is a real risk. Searching from the root keeps the stored format and the Parcel layout untouched. No field is added, writeToParcel and the Parcel constructor stay exactly as they are, and the order comments there remain true.

Naming matters for the same reason. I avoid get or is prefixes on the new no-argument methods, so flatten and hasChildren rather than getAllNodes or isLeaf. A serializer that maps bean getters to properties would otherwise start emitting them. The lookups take an argument, so they could never be mistaken for getters.

There is a Java trap here that decides where the shared helpers live. Inside both Data and Children, a field named Children shadows the type Children in expression context. A call written as Children.something(...) would resolve to the List field, not the class, and fail to compile. Type positions such as List<Children> or a local declared as Children node are fine. So I put the static helpers collectNodes, pushInReverse, findNodeById, findNodeByName and fillPath as private static methods on Data. Children reaches them by their simple names. That works because Children declares no method with those names, so the lookup falls through to the enclosing Data. Private members of nested classes are visible throughout the top-level class, so they need not be wider than private.

Here is a concrete tree: top-level nodes A with Id "1" and D with Id "2", where A has a sub-menu B with Id "11", and B has a sub-menu C with Id "111" whose Children is null. Today, looping over Data's children finds A and D, and nothing else is reachable without hand-written nesting. After the change, flatten returns A, B, C, D in that order. findById("111") returns C. findPathById("111") returns A, B, C. B.findById("111") also returns C, and B.findById("2") returns null, because D is outside B's subtree. findPathById("9") returns an empty list, and findById(null) returns null.

A second case is the cached node that MainActivity reads back as a Data. That Data's Children is the cached node's sub-menus, not the node itself. So lookups on it search only beneath the cached node. I note that in the Data comment so nobody expects the cached node to be found by its own id.

Every returned list is newly built on each call. flatten and findPathById hand out lists that callers may sort or trim without touching the tree. The nodes inside are the real nodes, though, not copies, so setting a name on a found node changes the tree. That is what a lookup should do, and it matches how the screens use adapter items today.

I do not guard against cycles. Trees that come from JSON or from a Parcel cannot contain one. Only deliberate setter calls could build one, and that would already break the existing writeToParcel recursion. Existing callers keep compiling unchanged: every getter, setter, constructor and the CREATOR fields keep their signatures, and only methods are introduced. The imports grow by ArrayDeque, ArrayList and Deque. I also update the file header and the Data and Children comments so they describe the lookups.

A test should build the four-node tree above through the setters and pin down five things. First, flatten returns A, B, C, D in that order. Second, findById and findByName find C at the third level. Third, findPathById returns A, B, C and returns an empty list for an unknown id. Fourth, a duplicate Id resolves to the earlier node in menu order. Fifth, a null Children list and a null entry in a list are both skipped without an exception. It is also worth checking that a tree written to a Parcel and read back answers the same lookups, which shows that the null leaf lists surviving createTypedArrayList are handled.

@@ -3,20 +3,25 @@
  * name, an index string, a ClassDO with permission and icon strings, and its own Children list, so
  * the tree can nest to any depth. Nodes and ClassDO implement Parcelable: each writeToParcel and
  * its matching protected Parcel constructor handle the fields in the same order, and CREATOR
- * rebuilds nested nodes recursively through createTypedArrayList.
+ * rebuilds nested nodes recursively through createTypedArrayList. Data and each node can also walk
+ * the tree in menu order, find a node by Id or Name at any depth, and give the path down to a node.
  */
 package cn.velvilio.entity.responseEntity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GetLeaderMenuResEntity {
 
     /**
      * The menu tree. MainActivity caches one Children node as JSON and reads it back as a
-     * Data, so both keep their sub-menus under the same key.
+     * Data, so both keep their sub-menus under the same key. Lookups on such a Data search only
+     * below the cached node, never the cached node itself.
      */
     public static class Data {
 
@@ -31,7 +36,44 @@
         }
 
         /**
-         * Parcelable: menu nodes are handed to the tab fragments and child screens.
+         * Returns every node of the tree in menu order: a node comes before its own sub-menus,
+         * and its sub-menus come before its next sibling. The list is new on each call.
+         */
+        public List<Children> flatten() {
+            return collectNodes(this.Children);
+        }
+
+        /**
+         * Finds the node with the given Id at any depth, or null when the id is null or no node
+         * carries it. When Ids repeat, the first node in menu order wins.
+         */
+        public Children findById(String id) {
+            return findNodeById(this.Children, id);
+        }
+
+        /**
+         * Finds the first node in menu order whose Name equals the given name, or null when the
+         * name is null or no node carries it.
+         */
+        public Children findByName(String name) {
+            return findNodeByName(this.Children, name);
+        }
+
+        /**
+         * Returns the nodes from a top-level node down to the node with the given Id, both ends
+         * included. The list is empty when the id is null or no node carries it.
+         */
+        public List<Children> findPathById(String id) {
+            List<Children> path = new ArrayList<>();
+            if (id != null) {
+                fillPath(this.Children, id, path);
+            }
+            return path;
+        }
+
+        /**
+         * Parcelable: menu nodes are handed to the tab fragments and child screens. Each node
+         * can also search its own subtree.
          */
         public static class Children implements Parcelable {
 
@@ -79,6 +121,51 @@
 
             public void setChildren(List<Children> Children) {
                 this.Children = Children;
+            }
+
+            /**
+             * Whether this node has at least one sub-menu. A null Children list, as leaves often
+             * have, and an empty one both count as none.
+             */
+            public boolean hasChildren() {
+                return this.Children != null && !this.Children.isEmpty();
+            }
+
+            /**
+             * Returns this node followed by all nodes below it, in menu order.
+             */
+            public List<Children> flatten() {
+                List<Children> result = new ArrayList<>();
+                result.add(this);
+                result.addAll(collectNodes(this.Children));
+                return result;
+            }
+
+            /**
+             * Finds the node with the given Id in this subtree, this node included, or null.
+             */
+            public Children findById(String id) {
+                if (id == null) {
+                    return null;
+                }
+                if (id.equals(this.Id)) {
+                    return this;
+                }
+                return findNodeById(this.Children, id);
+            }
+
+            /**
+             * Finds the first node in this subtree, this node included, whose Name equals the
+             * given name, or null.
+             */
+            public Children findByName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                if (name.equals(this.Name)) {
+                    return this;
+                }
+                return findNodeByName(this.Children, name);
             }
 
             /**
@@ -195,5 +282,81 @@
                 };
             }
         }
+
+        /**
+         * Walks the given nodes and everything below them depth first without recursion, so any
+         * nesting depth is fine. Null lists and null entries are skipped.
+         */
+        private static List<Children> collectNodes(List<Children> roots) {
+            List<Children> result = new ArrayList<>();
+            Deque<Children> pending = new ArrayDeque<>();
+            pushInReverse(pending, roots);
+            while (!pending.isEmpty()) {
+                Children node = pending.pop();
+                result.add(node);
+                pushInReverse(pending, node.getChildren());
+            }
+            return result;
+        }
+
+        /**
+         * Pushes the nodes last to first so that popping yields them in list order.
+         */
+        private static void pushInReverse(Deque<Children> pending, List<Children> nodes) {
+            if (nodes == null) {
+                return;
+            }
+            for (int i = nodes.size() - 1; i >= 0; i--) {
+                Children node = nodes.get(i);
+                if (node != null) {
+                    pending.push(node);
+                }
+            }
+        }
+
+        private static Children findNodeById(List<Children> roots, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Children node : collectNodes(roots)) {
+                if (id.equals(node.getId())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        private static Children findNodeByName(List<Children> roots, String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Children node : collectNodes(roots)) {
+                if (name.equals(node.getName())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the nodes leading to the given Id to path and returns true, or leaves path as it
+         * was and returns false. A node is checked before its sub-menus, as in menu order.
+         */
+        private static boolean fillPath(List<Children> nodes, String id, List<Children> path) {
+            if (nodes == null) {
+                return false;
+            }
+            for (Children node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                path.add(node);
+                if (id.equals(node.getId()) || fillPath(node.getChildren(), id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
     }
 }
